The gift and school entries in the home popup data each carry two image strings, an older one and a newer one. Every caller has to choose between them itself and gets nothing when the chosen one is missing or empty. The home screen already makes this choice in more than one place, in slightly different ways. We want each of these entries to answer "which image should I show?" for a given preference. If the preferred image is absent or empty, the other one should be used. The raw getters must keep returning exactly what they do today.

Today `HomeFisherGiftBean` and `HomeSchoolInfo` are plain holders. Each has a boolean flag and two strings, `show_img` and `show_new_image`, with a getter for each. The class comment on the gift type says outright that the class does not choose between the two images and simply stores them side by side. So the choice lives with callers. In the home fragment it happens in more than one spot. One spot passes `getShow_new_image()` straight to the image loader. Another picks `getShow_new_image()` or `getShow_img()` depending on `MyUtils.isNewGiftLink()`. Neither falls back when its pick is null or empty, so a server that sends only one of the two fields leaves the notice image blank.

The need is a single, predictable rule that belongs with the data. The caller says which image it prefers. The entry returns that image when it has one, and otherwise the other image. I am adding a `getShowImage(boolean preferNew)` method to both nested types. The raw getters stay exactly as they are, so every existing call keeps returning what it returns now. The change is additive.

The two types are the same shape but share no code, and their comment says so. Writing the fallback twice would let the two drift apart. Giving them a common base class would change the shape of their type hierarchy, which is more than this needs. Instead I put one private static helper, `pickImage`, in the outer `HomePopupBean`. Both nested static classes can call it, because a nested class may use private static members of its enclosing class. Both `getShowImage` methods then delegate to it. The `HomeSchoolInfo` comment that says the two types share no code becomes false, so I reword it. They still share no fields or base type, but now use the same selection helper. The gift type's comment about not choosing between the images also has to change, and it now points to the new method.

The fallback is symmetric on purpose. A one-way version would fall back only when the new image is missing. But the older `show_img` can just as well be the absent one. So the helper works out the preferred value from the flag and the other value as the remaining field. It returns the preferred value when it is non-null and non-empty, and otherwise returns the other value unchanged. Emptiness is checked with `isEmpty()` only. A string of spaces counts as present, which matches how callers probably treat these URLs today with `TextUtils.isEmpty`.

Two examples. Suppose the gift entry has `show_new_image` as an empty string and `show_img` as "a.png", and the caller prefers the new image. Today `getShow_new_image()` returns the empty string. With the new method, `getShowImage(true)` returns "a.png". Now suppose a school entry has `show_new_image` "n.png" and `show_img` null, and the caller prefers the old image. Today `getShow_img()` returns null. `getShowImage(false)` returns "n.png". When both fields are null, the method returns null, the same as either getter would.

Serialization and JSON mapping are unaffected. No field is added or renamed, and the helper is static, so it contributes nothing to the serialized form. The new method takes a parameter, so bean-style mappers and Kotlin property syntax will not mistake it for a property accessor named `showImage`. The stored format the server relies on stays the same.

Nothing else in this file has to change. Switching the home fragment over to the new method is a separate step for callers and is not required for this one to compile or behave.

A test should pin down four combinations for both nested types. The preferred image is present. The preferred image is null and the other is present. The preferred image is the empty string and the other is present. Both are null. The test should also check that `getShow_img()` and `getShow_new_image()` still return the raw field values, including empty strings, so the fallback never leaks into the plain getters.

@@ -104,8 +104,21 @@
     }
 
     /**
-     * Pairs a received flag with two image strings. This class does not choose between show_img
-     * and show_new_image; both are simply stored side by side.
+     * Returns the preferred image when it is non-null and not empty, otherwise the other one
+     * (which may itself be null). Shared by the nested image holders so both pick the same way.
+     */
+    private static String pickImage(boolean preferNew, String newImage, String oldImage) {
+        String preferred = preferNew ? newImage : oldImage;
+        String other = preferNew ? oldImage : newImage;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other;
+    }
+
+    /**
+     * Pairs a received flag with two image strings. show_img and show_new_image are stored side
+     * by side; getShowImage picks one for a given preference and falls back to the other.
      */
     public static class HomeFisherGiftBean implements Serializable {
         private boolean is_received;
@@ -120,6 +133,14 @@
             return show_new_image;
         }
 
+        /**
+         * Returns show_new_image when preferNew is true, otherwise show_img; if that one is null
+         * or empty, the other image is returned instead.
+         */
+        public String getShowImage(boolean preferNew) {
+            return pickImage(preferNew, show_new_image, show_img);
+        }
+
         public boolean isIs_received() {
             return is_received;
         }
@@ -139,7 +160,7 @@
 
     /**
      * Same shape as HomeFisherGiftBean, with is_exist in place of is_received. The two types share
-     * no code, so a change to one does not reach the other.
+     * no fields or base type, but both choose their image through the same helper.
      */
     public static class HomeSchoolInfo implements Serializable {
         private boolean is_exist;
@@ -152,6 +173,14 @@
 
         public String getShow_new_image() {
             return show_new_image;
+        }
+
+        /**
+         * Returns show_new_image when preferNew is true, otherwise show_img; if that one is null
+         * or empty, the other image is returned instead.
+         */
+        public String getShowImage(boolean preferNew) {
+            return pickImage(preferNew, show_new_image, show_img);
         }
 
         public boolean isIs_exist() {
